The offline course detail, subscribe and related-course requests should send lat and lng only when the location lookup produced a real position. Today any pair of nonzero numbers counts as one. The Baidu location SDK reports 4.9E-324 for both values when a lookup fails, so that placeholder passes as a position next to 0,0. NaN, infinite and out-of-range values pass too. In all these cases the request should still go out, just without coordinates, as it already does for a missing location. Values within a millionth of a degree of zero may be treated as unset. Ordinary positions must be sent exactly as now.

Three request methods, requestDet, requestSubscribe and requestOfflineRelated, attach the user's position to their parameters. Each one reads latitude and longitude from the location it is handed, replaces a missing value with 0.0, and writes lat and lng into the map when both numbers differ from 0.0. So the rule for "we have a position" is simply "neither number is exactly zero", and it is written out three times.

That rule catches only the fallback these lines create themselves. The Baidu location SDK does not use zero for a failed fix. It uses 4.9E-324, the smallest positive Double, for both latitude and longitude. That number is not equal to 0.0, so the comparison succeeds and the placeholder goes into the request as if the user were standing there.

Take requestDet with a location whose latitude and longitude are both 4.9E-324. Under the present lines, lat and lng both differ from 0.0, so the map holds id, lat 4.9E-324 and lng 4.9E-324. For any practical purpose that is the point 0,0, and whatever the server derives from it, probably a distance to the course, is meaningless. Under the new lines the map holds only id, which is what a null location already produces.

Now take latitude 30.5 and longitude 120.1. Today both differ from 0.0 and both keys are written with those values. Under the new rule their magnitudes lie above the lower bound and below 90 and 180 respectively, so the same two keys get the same two values. An ordinary position therefore sees no difference, which matters because this is the normal case for all three requests.

I still have to check whether BaiduLocationUtils filters failed fixes before it calls back. It probably passes the SDK's location object on, since the callback parameter is read through latitude and longitude and is treated as nullable. Even if some failures arrive as null, the check here claims to decide whether coordinates are worth sending, and it accepts a value that the SDK uses for "no position". Tightening it is correct either way.

The narrowest repair would be to compare against Double.MIN_VALUE next to 0.0. I prefer a lower bound on the magnitude, because an exact comparison depends on the placeholder arriving bit for bit. A coordinate conversion or any other arithmetic on the way could turn it into some other tiny number, and the exact comparison would let that through again. A bound of 0.000001 degrees covers zero, the placeholder and everything close to them with one condition.

That bound has a cost that I should state plainly. A latitude of 0.0000005 is accepted today and will be rejected. One millionth of a degree of latitude is roughly eleven centimetres on the ground, so this concerns a strip along the equator, and a similar one along the prime meridian, that is far narrower than the error of a phone's position. The present rule already drops a position that lies exactly on either line, so this widens an existing exclusion by a negligible amount.

I considered rejecting only when both values are near zero, which would let a genuine position on the equator through. That would be a different decision from the one these methods make now: today latitude 0.0 with longitude 32.5 sends no coordinates. The need here is to stop false positions, not to begin sending positions that are withheld at present, so I keep the requirement that each value must stand clear of zero on its own.

While the rule is being written down properly, it should also refuse numbers that cannot be coordinates. NaN differs from 0.0, so the present lines would put it into the map, and infinity or a latitude of 200.0 would pass as well. A magnitude check with an upper limit of 90 for latitude and 180 for longitude handles all of them. NaN needs no separate branch, because every ordered comparison with NaN is false. The limits themselves stay valid, so longitude 180.0 is still sent, and taking the absolute value keeps southern and western positions such as longitude -70.5 working.

The rule should live in one place. If I only extended the condition, I would have to repeat a longer expression in three methods, and the next adjustment could easily miss one of them. A private function that receives the parameter map and the two nullable numbers can decide and write both keys. It accepts null directly, so the 0.0 fallback disappears from the callers, and "no location" no longer has to be disguised as a number before it is tested.

I do not want that function to take the location object. Its type is never named in these lines, and the rule needs only the two numbers. Passing location?.latitude and location?.longitude keeps the null handling at the call where the object is known and makes the rule independent of the SDK's class. The one import it needs is abs from kotlin.math.

A failed position must not block the request itself. requestSubscribe is the purchase path, and a user without a usable fix can subscribe today when the location is null. So an unusable position must only leave the two keys out, and the call to request must follow in every case. The ids stay where they are, including the difference between id in requestDet and courseId in requestSubscribe, and the related request keeps its fixed channel value of "3". OfflineDetailActivity and CourseEvaluationListFragment both build on this view model, and no public signature changes for them.

The comments have to follow the code. The one in requestDet says that coordinates are sent when both are nonzero, and the other two methods refer to that same rule. The ones in requestDet and requestOfflineRelated would become false. The description at the top of the file can also say that the three location-based requests share one check, because that is now a property of the class rather than a coincidence of three copies.

Tests should pin down the parameter map that reaches the service. For each of the three methods, a null location and a pair of 4.9E-324 should yield a map without lat and lng, while the ids are present and the request is still sent. The pair 30.5 and 120.1 should arrive unchanged. Further cases worth having are NaN in one value only, latitude 90.0 against 90.1, a negative longitude, and a valid latitude paired with a placeholder longitude, which must send neither key. The location lookup comes from a singleton, so a test probably has to replace it with a fake that calls back with chosen values.

@@ -4,8 +4,9 @@
  * plus a target LiveData to the inherited request helper. Most of these lambdas choose a logged-in
  * or anonymous endpoint through isLogin. Three methods first ask BaiduLocationUtils for a position
  * and send their request only inside that callback, so nothing goes out until the location lookup
- * answers. The evaluation list calls use requestNoCheck instead and either post to two LiveData or
- * hand results to a caller's callback.
+ * answers. All three put the position through the same check, so a lookup that fails still lets the
+ * request go out, but without lat and lng. The evaluation list calls use requestNoCheck instead and
+ * either post to two LiveData or hand results to a caller's callback.
  */
 package com.galmero.weihai.vm
 
@@ -22,6 +23,7 @@
 import com.galmero.weihai.ext.isLogin
 import com.galmero.weihai.utils.BaiduLocationUtils
 import com.galmero.weihai.utils.UserInfoUtils
+import kotlin.math.abs
 
 class OfflineDetailViewModel : BaseViewModel() {
 
@@ -46,16 +48,11 @@
         .fetchCurrentLocation { location ->
 
             val map = HashMap<String, Any>()
-            // A missing location falls back to 0.0, and coordinates are sent only when both are
-            // nonzero. A null location sends just {id}, while lat 30.5 and lng 120.1 add both
-            // keys.
-            val lat = location?.latitude ?: 0.0
-            val lng = location?.longitude ?: 0.0
             map["id"] = id
-            if (lat != 0.0 && lng != 0.0) {
-                map["lat"] = lat
-                map["lng"] = lng
-            }
+            // Coordinates are sent only when putPosition accepts both of them. A null location or
+            // the 4.9E-324 placeholder of a failed lookup sends just {id}, while lat 30.5 and
+            // lng 120.1 add both keys.
+            putPosition(map, location?.latitude, location?.longitude)
             // The login check sits inside the lambda, so the endpoint follows the login state at
             // the moment request invokes it.
             request(
@@ -75,15 +72,11 @@
         .fetchCurrentLocation { location ->
 
             val map = HashMap<String, Any>()
-            val lat = location?.latitude ?: 0.0
-            val lng = location?.longitude ?: 0.0
             // Uses the same coordinate rule as requestDet, but the id goes under courseId instead
-            // of id.
+            // of id. An unusable position never holds the subscription back, it only leaves the
+            // coordinates out.
             map["courseId"] = id
-            if (lat != 0.0 && lng != 0.0) {
-                map["lat"] = lat
-                map["lng"] = lng
-            }
+            putPosition(map, location?.latitude, location?.longitude)
             request(
                 { if (isLogin(UserInfoUtils)) apiService.getSubscribe(map) else apiService.getSubscribeNotLogin(map) },
                 subscribeBean
@@ -124,18 +117,13 @@
     fun requestOfflineRelated(relatedId: String, categoryId: String) {
         BaiduLocationUtils.getInstance(BaseApp.baseApp).apply {
             fetchCurrentLocation { location ->
-                val lat = location?.latitude ?: 0.0
-                val lng = location?.longitude ?: 0.0
                 val map = HashMap<String, Any>()
                 map["relatedId"] = relatedId
                 map["categoryId"] = categoryId
-                // The channel value is fixed for every related request. Location follows the same
-                // both-nonzero rule as the other location-based lookups.
+                // The channel value is fixed for every related request. Location passes the same
+                // check as in the other location-based lookups.
                 map["channel"] = "3"
-                if (lat != 0.0 && lng != 0.0) {
-                    map["lat"] = lat
-                    map["lng"] = lng
-                }
+                putPosition(map, location?.latitude, location?.longitude)
                 request(
                     { if (isLogin(UserInfoUtils)) apiService.getOfflineRelated(map) else apiService.getOfflineRelatedNotLogin(map) },
                     offlineRelated
@@ -197,4 +185,53 @@
             callback.invoke(result.total, result.data())
         })
     }
+
+    /**
+     * Adds lat and lng to the request parameters when both form a usable position, and leaves the
+     * map as it is otherwise. The two keys are always written together, so a request carries a
+     * complete position or none at all.
+     *
+     * Null stands for a location lookup that returned nothing.
+     */
+    private fun putPosition(map: HashMap<String, Any>, lat: Double?, lng: Double?) {
+        if (lat == null || lng == null) {
+            return
+        }
+        if (isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lng, MAX_LONGITUDE)) {
+            map["lat"] = lat
+            map["lng"] = lng
+        }
+    }
+
+    /**
+     * Tells a real coordinate from a value that only fills the field. The sign does not matter,
+     * and the limit itself is still valid.
+     *
+     * NaN needs no branch of its own: both comparisons are false for it, so it is rejected.
+     */
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+        val magnitude = abs(value)
+        return magnitude >= MIN_COORDINATE && magnitude <= limit
+    }
+
+    private companion object {
+
+        /**
+         * Smallest distance from zero, in degrees, at which a coordinate counts as set. The
+         * location SDK reports 4.9E-324 instead of 0.0 after a failed lookup, so a comparison
+         * with zero alone would take that placeholder for a position. One millionth of a degree
+         * is about 11 cm, well below the accuracy of any phone.
+         */
+        const val MIN_COORDINATE = 0.000001
+
+        /**
+         * Largest valid latitude in degrees, north or south.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest valid longitude in degrees, east or west.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
